When the report-status screen receives a second success result while its view is still alive, parts of it keep the look of the previous result. A row hidden for missing data stays hidden after the data arrives. The faculty caption keeps the wording of another education sub-level, a completed report's green status color carries over to other statuses, and the status section never comes back. Every success result should fully decide which rows, cards and buttons are visible, and which captions and status color they use, so that students never act on leftovers.

The Success branch of onStateChanged treats the screen as if it always starts from a freshly inflated layout. In several places where data is missing, it calls toGone on a row, but in most of them the opposite branch only writes the text and never calls toVisible. That works for the first result and fails for any later one that needs the row again.

The fragment passes one ReportStatusStateObserver to observe with its viewLifecycleOwner. One observer and one set of views therefore live through every result delivered while that view exists. A refresh after the student edits a report probably produces exactly such a second success, so the observer has to cope with views that it has already changed.

The sub-level part shows the problem best. Suppose the first result has shortDesc "02", subjectTypeName "Commerce" and no subjectGroupName. The present lines set tvFacultyLabel to education_subject_type, write "Commerce", and hide layoutSubjectField and layoutCurriculum. Now a second result arrives with shortDesc "03", facultyName "Science" and curriculumName "Physics". The present lines write "Science" into tvFaculty and "Physics" into tvCurriculum, but layoutCurriculum stays gone. The "03" branch does not touch tvFacultyLabel either, so "Science" appears under the subject-type caption.

With the new lines, the second result first puts the original caption back into tvFacultyLabel. It then picks "Science" for the faculty row, null for the subject-field row and "Physics" for the curriculum row. The faculty and curriculum rows are written and made visible, and the subject-field row is hidden. The outcome is the same as if this result had been the first one.

I could simply add a toVisible call to each inner else branch. That would be a smaller change, but the show-or-hide decision would still be spread over three branches, each with its own mix of empty checks and unconditional toGone calls. That spread makes the missing half easy to overlook. I prefer to let the when choose only the captions and the three texts, and to decide the visibility of each row once, below it. Because the three texts are vals without initial values, the compiler also insists that every branch assigns all of them.

Another option is to make everything visible at the top of Success and let the existing code hide what it does not need. I reject it because some views, such as layoutObjective and layoutComment, appear only under a condition. A blanket reset would have to know about those exceptions, and it would separate each decision from its reason.

The original captions and the status color need a source. No string resource for the faculty caption appears in the "03" branch, because that branch relies on whatever the layout contains, and I do not want to guess a resource name. So I read the caption from the view itself, through a lazy property that is first used just before the caption can be replaced. The same approach covers tvSubjectJobLabel, which only "02" overwrites, and the text colors of tvStatus. tvSubjectFieldLabel needs no such property, because its row is shown only for "02", and that branch always sets the label.

The lazy properties are safe only if the observer is created together with a fresh view. Observing with viewLifecycleOwner suggests this strongly, since each new view lifecycle needs its own observe call. If the fragment reused an old view with a new observer, the captured caption could already be a replaced one, so this should be checked in the fragment.

The status color has the same defect. RPT_CMPLT applies colorGreen, and no other status undoes it. If a result with RPT_CMPLT is followed by one with RPT_STU_EDT, the present lines show the edit status in green. The new lines restore the initial colors before the when on currentStatus.status, so only RPT_CMPLT ends up green. At the same point I make layoutStatus visible again and hide layoutComment, which the RPT_STU_EDT branch then shows as before. This assumes that layoutComment starts hidden in the layout. That is probably so, because the branch calls toVisible on it explicitly, but it is worth confirming.

When currentStatus is null, only layoutStatus is hidden today. Whether the two document cards and the comment card sit inside that section depends on the layout. If they do not, they would keep showing an earlier result's documents, and those would still be tappable. I hide them explicitly, together with layoutComment. This is harmless if they are nested, and on a first render it can at most remove cards that have no content.

The remaining places are small. The institute-code row is shown again when a code exists. The objective row is hidden when reportStatusObjectiveCode is null, where today a row shown earlier would remain. The next button becomes visible when requireReportStatus is true, since an earlier false would have hidden it. The order still matters there: the RPT_STU_EDT branch runs later and keeps its own toVisible call, so an edit status shows the button even when no report is required.

For the effective date, the ITL, GRDA and RESG branches contain the same assignment, and each of them now needs the label and the value made visible. I join them into one branch rather than repeat the two new calls three times. The text is still the formatted date or "-", and every other status still hides both views. The check for a report made by "S" also stays after the sub-level part, so it still overrides the rows that part has just shown.

I limit this to visibility, captions and the status color. The values written to shareViewModel are read by later steps, and resetting them could discard something those steps depend on, so they stay as they are. Likewise, tvInstituteName is not written when the institute code is missing. If that view lies outside layoutInstituteCode, its text deserves a separate look.

A test should send two success values to one observer and compare the views with those after sending only the second value. Useful pairs are sub-level "02" followed by "03", "RPT_CMPLT" followed by "RPT_STU_EDT", a null currentStatus followed by a non-null one, and requireReportStatus false followed by true. The reverse orders matter as well, especially an objective code followed by none. A single success with lastReportStatusBy resolving to "S" should still end with all three detail rows hidden.

@@ -25,6 +25,14 @@
 class ReportStatusStateObserver(
     val fragment: ReportStatusStudentLandingFragment
 ) : StateObserver<Resource<ReportStatusInfo>> {
+    // The label texts and status colors that the layout starts with. Each is read on first use,
+    // which is before any render replaces it, so that later renders can put it back.
+    private val initialFacultyLabel: CharSequence by lazy { fragment.binding.tvFacultyLabel.text }
+    private val initialSubjectJobLabel: CharSequence by lazy { fragment.binding.tvSubjectJobLabel.text }
+    private val initialStatusColors by lazy { fragment.binding.tvStatus.textColors }
+
+    // A success state can arrive more than once for the same views, so each one sets the
+    // visibility of every optional row, both ways, instead of relying on the layout defaults.
     override fun onStateChanged(value: Resource<ReportStatusInfo>) {
         // Inside this block, binding, findMasterData, masterGroup, getString, navigate, showAlert
         // and shareViewModel all resolve against the fragment, and this is the fragment itself.
@@ -51,6 +59,7 @@
                     // Without academic info or an institute code, the whole institute-code row is
                     // hidden.
                     if (academic != null && instituteCode != null) {
+                        binding.layoutInstituteCode.toVisible()
                         if (instituteCode != "999999") {
                             binding.tvInstituteCode.text = instituteCode
                             binding.tvInstituteName.text = academic.instituteName ?: "-"
@@ -88,70 +97,68 @@
                     // 01 : ข้อมูลหลักสูตร -> Program
                     // 02 : ข้อมูลสาขาวิชา -> subjectTypeName, subjectGroupName
                     // 03 : ข้อมูลคณะ -> Faculty
+                    // Only some sub-levels replace these labels, so the layout texts are put back
+                    // before the branch below.
+                    binding.tvFacultyLabel.text = initialFacultyLabel
+                    binding.tvSubjectJobLabel.text = initialSubjectJobLabel
+
+                    // The text of each detail row, or null when the sub-level does not use the row.
+                    val facultyText: String?
+                    val subjectFieldText: String?
+                    val curriculumText: String?
                     when (subLevel?.shortDesc) {
                         "01" -> {
                             // program
                             binding.tvFacultyLabel.setText(R.string.education_program)
-                            // program name
-                            if (academic?.programName.isNullOrEmpty()) {
-                                // An empty program name hides the faculty row entirely instead of
-                                // showing "-".
-                                binding.layoutFaculty.toGone()
-                            } else {
-                                binding.tvFaculty.text = academic?.programName
-                            }
-                            // subject field
-                            binding.layoutSubjectField.toGone()
-                            // curriculum
-                            binding.layoutCurriculum.toGone()
+                            facultyText = academic?.programName
+                            subjectFieldText = null
+                            curriculumText = null
                         }
                         "02" -> {
-                            // subject group
-                            binding.tvFacultyLabel.setText(R.string.education_subject_type)
                             // Sub-level "02" reuses the faculty row for the subject type and the
                             // subject-field row for the subject group.
+                            binding.tvFacultyLabel.setText(R.string.education_subject_type)
                             binding.tvSubjectFieldLabel.setText(R.string.education_subject_field_vocation)
                             binding.tvSubjectJobLabel.setText(R.string.education_subject_job)
-                            // subject type name
-                            if (academic?.subjectTypeName.isNullOrEmpty()) {
-                                binding.layoutFaculty.toGone()
-                            } else {
-                                binding.tvFaculty.text = academic?.subjectTypeName
-                            }
-                            // subject group name
-                            if (academic?.subjectGroupName.isNullOrEmpty()) {
-                                binding.layoutSubjectField.toGone()
-                            } else {
-                                binding.tvSubjectField.text = (academic?.subjectGroupName ?: "-")
-                            }
-                            // curriculum
-                            binding.layoutCurriculum.toGone()
+                            facultyText = academic?.subjectTypeName
+                            subjectFieldText = academic?.subjectGroupName
+                            curriculumText = null
                         }
                         "03" -> {
-                            // faculty name
-                            if (academic?.facultyName.isNullOrEmpty()) {
-                                // For sub-level "03", only the faculty and curriculum rows can
-                                // stay visible.
-                                binding.layoutFaculty.toGone()
-                            } else {
-                                binding.tvFaculty.text = academic?.facultyName
-                            }
-                            // subject group
-                            binding.layoutSubjectField.toGone()
-                            // curriculum
-                            if (academic?.curriculumName.isNullOrEmpty()) {
-                                binding.layoutCurriculum.toGone()
-                            } else {
-                                binding.tvCurriculum.text = academic?.curriculumName
-                            }
+                            // For sub-level "03", only the faculty and curriculum rows can be
+                            // visible.
+                            facultyText = academic?.facultyName
+                            subjectFieldText = null
+                            curriculumText = academic?.curriculumName
                         }
                         else -> {
                             // A missing sub-level, or a shortDesc other than 01, 02 or 03, hides
                             // all three detail rows.
-                            binding.layoutFaculty.toGone()
-                            binding.layoutSubjectField.toGone()
-                            binding.layoutCurriculum.toGone()
-                        }
+                            facultyText = null
+                            subjectFieldText = null
+                            curriculumText = null
+                        }
+                    }
+
+                    // A row with no text is hidden entirely instead of showing "-". A row with
+                    // text is shown again, because an earlier success may have hidden it.
+                    if (facultyText.isNullOrEmpty()) {
+                        binding.layoutFaculty.toGone()
+                    } else {
+                        binding.tvFaculty.text = facultyText
+                        binding.layoutFaculty.toVisible()
+                    }
+                    if (subjectFieldText.isNullOrEmpty()) {
+                        binding.layoutSubjectField.toGone()
+                    } else {
+                        binding.tvSubjectField.text = subjectFieldText
+                        binding.layoutSubjectField.toVisible()
+                    }
+                    if (curriculumText.isNullOrEmpty()) {
+                        binding.layoutCurriculum.toGone()
+                    } else {
+                        binding.tvCurriculum.text = curriculumText
+                        binding.layoutCurriculum.toVisible()
                     }
 
                     // The objective row is shown only when an objective code exists. The code is
@@ -163,6 +170,10 @@
                         binding.layoutObjective.toVisible()
                         binding.layoutObjective.tvObjective.text = objectiveType?.display ?: "-"
                     }
+                    if (reportStatusInfo.reportStatusObjectiveCode == null) {
+                        // hide objective left by an earlier success
+                        binding.layoutObjective.toGone()
+                    }
 
                     val eduStatus = findMasterData("LOS_EDUCATION_STATUS", reportStatusInfo.educationStatus.educationStatusCode)
                     binding.tvEducationStatus.text = eduStatus?.display ?: "-"
@@ -171,13 +182,9 @@
                     // is missing. Any other or missing status hides both the date label and its
                     // value.
                     when (eduStatus?.code) {
-                        "ITL" -> {
-                            binding.tvEffectiveDate.text = (reportStatusInfo.educationStatus.effectiveDate?.toDisplayDate() ?: "-")
-                        }
-                        "GRDA" -> {
-                            binding.tvEffectiveDate.text = (reportStatusInfo.educationStatus.effectiveDate?.toDisplayDate() ?: "-")
-                        }
-                        "RESG" -> {
+                        "ITL", "GRDA", "RESG" -> {
+                            binding.tvEffectiveDateLabel.toVisible()
+                            binding.tvEffectiveDate.toVisible()
                             binding.tvEffectiveDate.text = (reportStatusInfo.educationStatus.effectiveDate?.toDisplayDate() ?: "-")
                         }
                         else -> {
@@ -202,6 +209,7 @@
                     // branch below shows it again with the edit text.
                     if (reportStatusInfo.requireReportStatus) {
                         binding.btnNext.setText(R.string.report_status_process_btn)
+                        binding.btnNext.toVisible()
                     } else {
                         // hide button
                         binding.btnNext.toGone()
@@ -213,7 +221,12 @@
                     // and comment card are then not set up.
                     if (currentStatus != null) {
                         currentStatus.let {
+                            binding.layoutStatus.toVisible()
                             binding.tvStatus.text = findMasterData("LOS_STUDENT_REPORT_STATUS", currentStatus.status)?.display ?: "-"
+                            // Undo what an earlier status may have set. The branches below color
+                            // the text or show the comment layout again where it applies.
+                            binding.tvStatus.setTextColor(initialStatusColors)
+                            binding.layoutComment.toGone()
                             // Only RPT_STU_EDT and RPT_CMPLT get extra handling; any other status
                             // just shows its looked-up text.
                             when (currentStatus.status) {
@@ -335,6 +348,11 @@
                     } else {
                         // hide current status section
                         binding.layoutStatus.toGone()
+                        // The documents and comment of an earlier success must not stay on screen.
+                        binding.layoutStudentStatusDocument.toGone()
+                        binding.layoutTranscriptDocument.toGone()
+                        binding.layoutComment.toGone()
+                        binding.cardViewComment.toGone()
                     }
                 }
                 is Resource.Error -> {
